PermissionDeniedDialog looks up its finish flag in the fragment arguments only at the moment the dialog is dismissed, and a comment warns that a dialog built without newInstance fails at that point. The setting is decided when the dialog is made, but it is read as late as possible, so a misbuilt dialog only breaks after the user presses OK. The dialog should take its finish setting once, when the fragment is created or recreated, and act on it when dismissed. The result seen by users must stay the same.

Today the dialog's only state is the boolean stored under ARGUMENT_FINISH_ACTIVITY in the arguments Bundle that newInstance fills. onCreateDialog ignores it. onDismiss calls super.onDismiss and then calls getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) to decide whether to finish the activity. The comment just above that line admits the weak point: a dialog made with the plain constructor has no arguments, so the lookup fails there, on the dismissal path, after the user has already seen and closed the dialog.

The awkward part is not keeping the flag in arguments. That part is right, because the framework rebuilds fragments through the no-argument constructor and restores their arguments, and the comment on the constant explains this. The awkward part is reading the flag lazily inside a callback that exists to react to the user. The usual fragment idiom is to unpack arguments once in onCreate into a field, and have the later callbacks use the field. Then the configuration is settled in one obvious place, and onDismiss says what it does in a single condition.

I considered leaving onDismiss alone and only rewording the comment, but that keeps the failure in the wrong place. I also considered reading the flag in onCreateDialog, since the activity is already used there. That ties the flag to building the dialog view rather than to the fragment's creation, and onCreateDialog may run again without the fragment being recreated. onCreate runs exactly once for each fragment instance, including the instance rebuilt after recreation. It is the natural home, and its savedInstanceState does not matter because the arguments are restored either way.

So I add a private boolean mFinishActivity, named in the platform's member style, with a short doc saying where it is filled. I override onCreate to call super.onCreate and then set the field from getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY). onDismiss keeps super.onDismiss(dialog) first and then tests mFinishActivity before calling getActivity().finish(). onCreateDialog, the message text, the OK button without a listener and newInstance all stay exactly as they are.

Three comments need mending, because the new lines would make them false. The file header says the dialog keeps its flag in fragment arguments; that is still true, but it should also say the flag is read once when the fragment is created. The doc on ARGUMENT_FINISH_ACTIVITY says the flag travels in the Bundle "rather than in a field", which no longer holds once a field exists; it should say the Bundle is the source and the field is refilled from it on each creation. The warning about dialogs made with the plain constructor moves into onCreate, where the lookup now happens, and it now says the failure comes before any dialog is shown.

That last point is the only difference in behaviour, and it only affects misuse. A dialog made with new PermissionDeniedDialog() still throws a NullPointerException on the missing arguments, but now during onCreate rather than during onDismiss. I keep that failure instead of defaulting to false, because quietly not finishing would hide the mistake. Adding a null check is not the purpose here. Callers in both activities build the dialog through newInstance with the same finishActivity they gave to requestPermission, and for them nothing changes.

Two examples. With newInstance(true), the arguments hold "finish" = true. Under the present lines, pressing OK dismisses the dialog, onDismiss reads true from the arguments and finishes the activity. Under the new lines, onCreate has already set mFinishActivity to true, onDismiss sees true and finishes the activity. With newInstance(false), both versions read false and leave the activity running. If the activity is recreated while the dialog is showing, the rebuilt fragment gets its arguments back, its own onCreate refills the field, and the outcome matches the case without recreation.

A test should check, for both values, that dismissing a dialog made by newInstance finishes the host activity only when the flag was true, and that this still holds after the fragment is recreated. A second check should show that a dialog made without arguments now fails as it is attached and created, not when it is dismissed. isPermissionGranted and requestPermission are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers: requestPermission starts the system prompt, the activity's
  * onRequestPermissionsResult uses isPermissionGranted to read the answer, and
  * PermissionDeniedDialog reports a denial. The dialog keeps its finish flag in fragment arguments,
- * so the flag survives the fragment being recreated.
+ * so the flag survives the fragment being recreated, and reads it once when the fragment is
+ * created.
  */
 package net.velvero.android.pivot.utility;
 
@@ -46,9 +47,16 @@
 
         /**
          * Fragments are rebuilt through their no-argument constructor, so the flag travels in the
-         * arguments Bundle rather than in a field.
+         * arguments Bundle, and the field below is refilled from it each time the fragment is
+         * created.
          */
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Whether dismissing the dialog closes the activity; read from the arguments in
+         * {@link #onCreate(Bundle)}.
+         */
+        private boolean mFinishActivity;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
             Bundle arguments = new Bundle();
@@ -56,6 +64,14 @@
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Arguments exist only on dialogs made by newInstance; one made with the plain
+            // constructor would fail here, before any dialog is shown.
+            mFinishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
         }
 
         @Override
@@ -71,9 +87,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Arguments exist only on dialogs made by newInstance; one made with the plain
-            // constructor would fail here.
-            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+            if (mFinishActivity) {
                 getActivity().finish();
             }
         }
